Product reviews with incomplete data should still show a clean row. Today an attribute text that is not a JSON array, or an attribute lacking its name or value, throws while the row is bound, and a null value is printed as the word "null". A review without a timestamp gets a date formatted from zero, and a merchant reply or follow-up made only of spaces still takes up a line. Readable attributes should still appear, unreadable ones should be left out, a missing date should be empty, and whitespace-only replies and follow-up texts should be hidden.

The common thread here is that a review row does not cope with incomplete data. Some gaps throw, and others are drawn as if they were real content. The most serious one is the spec line. convert passes item?.productAttribute to formatSkuAttrs with no try around the call, so a JSONException raised while formatting leaves convert in the middle of a bind. That probably takes the whole review screen down because of one bad record.

formatSkuAttrs can throw in several ways. The JSONArray constructor rejects text that is not a JSON array. Inside the loop, an element that is not an object fails when it is re-parsed by JSONObject, and skuAttr["name"] or skuAttr["value"] throws when the key is absent. The existing comments describe these exceptions, but the only caller in this class does nothing with them. A spec line is secondary information, so losing part of it is far better than losing the list.

There is a quieter fault in the same loop. When a key is present but holds JSON null, the lookup returns the JSONObject.NULL object, and appending that object writes the word "null". For [{"name":"Color","value":null},{"name":"Size","value":"L"}] the present code returns "Color：null  Size：L". The shopper reads that as an attribute value, although the data says there is none.

The simplest remedy would be one try around the whole function that returns null on failure. I reject it because it throws away good attributes together with the bad one. With [{"name":"Color","value":"Red"},{"name":"Size"}] the colour is perfectly readable, and the present code throws only when it reaches the second element. I want failures contained at two levels: an unreadable array yields null, which convert already turns into an empty string, and an unreadable element is skipped on its own.

Skipping elements breaks the way the separator is chosen now. The loop compares i with jsonArray.length() - 1 and adds two spaces after every pair except the one at the last index. If the last element were skipped, the pair before it would keep its trailing spaces. I therefore put the two spaces in front of a pair whenever the builder already holds something. Every formatted pair contains at least the full-width colon, so a non-empty builder reliably means that a pair has been written.

With the new lines, the colour and incomplete size example gives "Color：Red" with nothing after it, and the null colour example gives "Size：L" with nothing before it. Well-formed input such as [{"name":"Color","value":"Red"},{"name":"Size","value":"L"}] still gives "Color：Red  Size：L". An empty array still gives an empty string, and so does an array in which every attribute is skipped. Text like "abc" gives null instead of an exception.

I considered optJSONObject for reading the elements, since it returns null instead of throwing. It would change something that works today, though. The current code converts each element to a string and parses it again, so an array whose elements are strings containing JSON objects is accepted, and optJSONObject would return null for those. I keep the re-parse and catch JSONException around it. For the keys I use isNull, which covers both a missing key and a JSON null in one check. An empty string value is neither, so {"name":"Color","value":""} still prints "Color：".

The date has a related problem. For a null createTimestamp, convert passes 0 to DateTimeUtil.formatDateOnly, which probably prints the epoch day in 1970. That looks like a real date but is not one. I format only when a timestamp exists and otherwise set an empty string. I prefer empty text to hiding tv_date, because other views in the row may be positioned against it, and I would have to check the layout before removing it from the flow. The text must still be set in every case, because a recycled row would otherwise keep the previous review's date.

The reply line comes next. The comment above it says that a blank reply shows nothing, but hasReply tests isNullOrEmpty, so a reply of a single space counts as a reply. The row then shows the merchant_reply text formatted with that space, which is a label with nothing useful after it. Switching hasReply to isNullOrBlank corrects both the visibility and the text, since convert uses the same function for setGone and for the if that follows it.

The follow-up lines need the same rule, because tv_append_comment and tv_append_reply each decide their visibility with isNullOrEmpty on their own field. If I changed only hasReply, a whitespace reply would disappear from the main review but still appear under the follow-up. The follow-up date already hides when its timestamp is null, so it needs nothing. The comments that describe these conditions have to say blank instead of empty.

The signatures of formatSkuAttrs and hasReply do not change, so callers still compile. MallCommentActivity constructs the adapter with null and sets an image click listener, and neither of those is involved. Three differences could be noticed by other code that calls these functions directly: formatSkuAttrs no longer throws JSONException for bad text, it leaves out an attribute whose name or value is JSON null, and hasReply answers false for whitespace. All three are intended, but any caller that relies on the exception to detect bad data would still have to be checked.

Tests on formatSkuAttrs should pin down the well-formed two-attribute string, an unreadable element in the first, middle and last position, a JSON null name or value, an element stored as a string, and text that is not an array. The position cases matter most, because they prove that the two-space separator appears only between pairs that are shown. For hasReply, null, an empty string, a single space and ordinary text are enough. A binding test with a null createTimestamp should find tv_date empty, ideally on a row that held a dated review before.

@@ -4,6 +4,7 @@
  * its own MallCommentImgAdapter. Taps in either grid go to the single imgClickListener together
  * with that grid's own picture list, so the receiver can open the right set. formatSkuAttrs turns
  * the attribute JSON into the spec line, and hasReply decides whether the reply line is shown.
+ * Missing dates, blank replies and unreadable attributes are left out of the row.
  */
 package com.valvodex.mall.adapter
 
@@ -20,6 +21,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.willy.ratingbar.BaseRatingBar
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class MallCommentAdapter(data: MutableList<SpuCommentListBean.ContentDTO>?) :
@@ -54,7 +56,9 @@
             imgClickListener?.onImgClick(item?.picList,position,baseQuickAdapter.getItem(position).toString(),baseQuickAdapter)
         }
 
-        helper.setText(R.id.tv_date, DateTimeUtil.formatDateOnly(item?.createTimestamp?: 0))
+        // A review without a timestamp gets an empty date line, since formatting 0 would show a
+        // date the review never had.
+        helper.setText(R.id.tv_date, item?.createTimestamp?.let { DateTimeUtil.formatDateOnly(it) }?:"")
         helper.setText(R.id.tv_comment, item?.content?:"")
         helper.setText(R.id.tv_account, item?.account?:"")
         helper.setText(R.id.tv_specs, formatSkuAttrs(item?.productAttribute)?:"")
@@ -66,21 +70,21 @@
             adapter.setList(item?.picList)
         }
 
-        // The reply line is hidden unless the reply text is non-empty, so a blank reply shows
-        // nothing.
+        // The reply line is hidden unless the reply has visible text, so a reply made only of
+        // spaces does not leave the merchant label standing alone.
         helper.setGone(R.id.tv_reply,!hasReply(item))
         if (hasReply(item)){
             helper.setText(R.id.tv_reply,ContextCompatUtils.getString(R.string.merchant_reply).format(item?.reply?:""))
         }
         // Each follow-up line hides based on its own field: the date when its timestamp is null,
-        // and the text or reply when empty. A follow-up with only text therefore shows just that
+        // and the text or reply when blank. A follow-up with only text therefore shows just that
         // line.
         helper.setText(R.id.tv_append_date,ContextCompatUtils.getString(R.string.mall_list_append_date).format(DateTimeUtil.formatDateOnly(item?.appendComment?.createTimestamp?: 0)))
             .setText(R.id.tv_append_comment,item?.appendComment?.content?:"")
             .setText(R.id.tv_append_reply,ContextCompatUtils.getString(R.string.merchant_reply).format(item?.appendComment?.reply?:""))
             .setGone(R.id.tv_append_date,item?.appendComment?.createTimestamp==null)
-            .setGone(R.id.tv_append_comment,item?.appendComment?.content.isNullOrEmpty())
-            .setGone(R.id.tv_append_reply,item?.appendComment?.reply.isNullOrEmpty())
+            .setGone(R.id.tv_append_comment,item?.appendComment?.content.isNullOrBlank())
+            .setGone(R.id.tv_append_reply,item?.appendComment?.reply.isNullOrBlank())
 
         // The follow-up grid is built only when it has pictures and is hidden otherwise, so a
         // recycled row never keeps an earlier grid visible.
@@ -105,34 +109,53 @@
      * Builds "name：value" pairs from a JSON array of objects, separated by two spaces, with
      * nothing after the last pair. For example,
      * [{"name":"Color","value":"Red"},{"name":"Size","value":"L"}] gives "Color：Red  Size：L". Null
-     * or empty input returns null, which the caller shows as an empty string. Text that is not a
-     * JSON array makes JSONArray throw JSONException.
+     * or empty input returns null, which the caller shows as an empty string, and so does text
+     * that is not a JSON array. An attribute that cannot be read is skipped; the others still show.
      */
     fun formatSkuAttrs(skuAttrs: String?): String? {
+        if (TextUtils.isEmpty(skuAttrs)) return null
+        val jsonArray = try {
+            JSONArray(skuAttrs)
+        } catch (e: JSONException) {
+            return null
+        }
         val sb = StringBuilder()
-        if (TextUtils.isEmpty(skuAttrs)) return null
-        val jsonArray=JSONArray(skuAttrs)
         for (i in 0 until jsonArray.length()) {
-            // Each element is re-parsed from its string form, and reading "name" or "value" throws
-            // JSONException when an object lacks that key.
-            val skuAttr:JSONObject = JSONObject(jsonArray.get(i).toString())
-            if (i != jsonArray.length() - 1) {
-                sb.append(skuAttr["name"])
-                sb.append("：")
-                sb.append(skuAttr["value"])
-                sb.append(" ")
-                    .append(" ")
-            } else {
-                sb.append(skuAttr["name"])
-                .append("：")
-                .append(skuAttr["value"])
+            val pair = formatSkuAttr(jsonArray, i) ?: continue
+            // The separator goes before every pair but the first one shown, so a skipped attribute
+            // leaves no stray spaces.
+            if (sb.isNotEmpty()) {
+                sb.append("  ")
             }
+            sb.append(pair)
         }
         return sb.toString()
     }
 
+    /**
+     * Returns the "name：value" text of the attribute at index, or null when the element is not an
+     * object or when its name or value is missing or JSON null.
+     */
+    private fun formatSkuAttr(jsonArray: JSONArray, index: Int): String? {
+        return try {
+            // Each element is re-parsed from its string form, so an object stored as a JSON string
+            // is accepted as well.
+            val skuAttr = JSONObject(jsonArray.get(index).toString())
+            if (skuAttr.isNull("name") || skuAttr.isNull("value")) {
+                null
+            } else {
+                "${skuAttr["name"]}：${skuAttr["value"]}"
+            }
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /**
+     * True when the merchant reply has visible text; a reply made only of whitespace counts as none.
+     */
     fun hasReply(item: SpuCommentListBean.ContentDTO?): Boolean {
-        return !item?.reply.isNullOrEmpty()
+        return !item?.reply.isNullOrBlank()
     }
 
 
